When the phone has no crop screen, the avatar is cut from the middle of the chosen picture and uploaded directly. That route ignores the shooting direction recorded in the photo, so a portrait shot that the camera stored sideways becomes a sideways avatar, and the user cannot correct it. Avatars made this way should come out upright, including photos recorded as upside down or mirrored. Pictures with no recorded direction, or whose direction cannot be read, should give the same avatar as today, and the avatar size must not change.

When the system offers no crop page, the avatar is the centre square of the picture: decodeSquare takes the shorter side of the decoded bitmap, cuts a square of that side from the middle and scales it to PhotoSize. Nothing in that sequence asks which way up the picture is meant to be seen.

That matters because many cameras do not turn the pixels of a portrait shot. They store the frame as the sensor delivered it and write the needed rotation into the EXIF orientation tag. BitmapFactory hands back the pixels as stored and leaves the tag to its caller. Gallery apps usually honour the tag, so the user probably picks a photo that looks right and then gets an avatar lying on its side. On this route there is no crop screen in which to notice or fix it.

Take a photo whose decoded bitmap is 375 by 250 and whose tag is ORIENTATION_ROTATE_90. The side is 250, the offset is 62 across and 0 down, and the square is scaled to the avatar size. Today that bitmap is returned as it is, so the stored top-left corner stays top left although it belongs at the top right. With the new lines the scaled square is turned a quarter clockwise: the stored top-left corner moves to the top right, the stored bottom-left corner becomes the top left, and the person stands upright.

A second case is the same photo with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, the switch leaves the matrix untouched, isIdentity is true, and the scaled bitmap is returned directly. That is exactly what the present line returns, so untagged pictures keep their avatar pixel for pixel.

I turn the picture after cropping and scaling, not before. The centre square covers the same part of the picture whichever way the frame is turned, apart from a pixel of rounding when the two sides differ by an odd amount. Turning first would therefore mean moving the whole decoded bitmap for the same result. Turning last touches only a PhotoSize square, and since quarter turns and mirrors map a square onto a square of the same size, the avatar dimensions stay fixed.

Handling only the three plain rotations would be shorter, but the tag also has four mirrored values, and some front cameras may write them. Leaving those out would keep a few avatars sideways or reversed for no good reason. Transpose and transverse are a quarter turn followed by a horizontal mirror. The order matters, so I set the rotation first and apply the scale with postScale. Negative scales move the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes and places its result from the transformed rectangle, so no extra translation is needed.

Reading the tag can fail: the ExifInterface constructor declares IOException, and a format without EXIF data may have nothing to offer. Neither should cost the user the avatar, because the picture itself has already decoded by then. I catch the exception, print its stack trace and carry on with the normal orientation, so the worst outcome is the avatar produced today. The picture is not refused, and no new message appears.

I use android.media.ExifInterface with the file path. The method already receives a path, and the platform class needs no new dependency. The reading goes into its own small static method that returns a Matrix, which keeps decodeSquare readable and lets the mapping from tag to transform be checked separately. The comments that describe the local crop also have to say that it now turns the picture upright, otherwise they would tell only half of what happens.

I leave the route through the system crop screen alone. There the user sees the picture and chooses the square, and the crop app probably returns pixels that are already upright, so applying the source photo's tag to its result could turn a correct avatar wrong. The page that shows the user's information calls startPicZoom with a path and hands the crop result to setPicToView. Both calls keep their signatures, so nothing has to change there. The one thing a caller notices is that a tagged photo arrives the right way up when it is cropped locally.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check where each corner lands after decodeSquare. The quarter turns in both directions and the two diagonal mirrors deserve the closest look, since swapping them is the easy mistake. It should also pin that every result is PhotoSize by PhotoSize, that a file without a tag gives the same pixels as before, and that a PNG still produces an avatar. These checks need a device or a faithful graphics environment, because stubbed bitmaps would prove nothing about the matrix.

@@ -3,8 +3,8 @@
  * fills a task's fields and starts it. Results go to the constructing activity, which must
  * implement BaseTask.BaseTaskCallBack, and the fixed task IDs let that callback tell the four
  * requests apart. An avatar either goes through the system crop screen, whose result the page
- * passes to setPicToView, or is center-cropped here by decodeSquare. Both paths end in
- * uploadPhoto.
+ * passes to setPicToView, or is center-cropped here by decodeSquare, which also turns the picture
+ * upright from its EXIF orientation. Both paths end in uploadPhoto.
  */
 package com.quaralia.mobileoa.action;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * 裁剪选中的图片作头像；系统没有裁剪页面时直接取图片中间的正方形上传
+	 * 裁剪选中的图片作头像；系统没有裁剪页面时直接取图片中间的正方形，按拍摄方向转正后上传
 	 * 
 	 * @param path
 	 *            图片路径
@@ -189,7 +192,7 @@
 	}
 
 	/**
-	 * 读取图片中间的正方形，缩放到头像大小
+	 * 读取图片中间的正方形，缩放到头像大小，并按照片记录的拍摄方向转正
 	 */
 	static Bitmap decodeSquare(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -218,6 +221,58 @@
 		int side = Math.min(src.getWidth(), src.getHeight());
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side,
 				side);
-		return Bitmap.createScaledBitmap(square, PhotoSize, PhotoSize, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PhotoSize, PhotoSize, true);
+		// The decoder returns the pixels as stored and ignores the orientation tag, so the tag is
+		// applied here. Turning after the crop is enough: the center square covers the same part
+		// of the picture in every orientation, to within a pixel of rounding.
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return scaled;
+		}
+		return Bitmap.createBitmap(scaled, 0, 0, PhotoSize, PhotoSize, matrix, true);
+	}
+
+	/**
+	 * 读取照片记录的拍摄方向（EXIF），返回把画面转正的变换；没有记录或读取失败时不变换
+	 */
+	static Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture is still usable without its tag, so it is kept as stored.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise. The mirrored quarter turns rotate first, then mirror.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 }
